The course tab popup always lays its tabs out in three columns, although its width is reset to the full screen width before every show. On a tablet or in landscape this gives a few very wide cells and more rows than needed, and on a very narrow screen the cells get cramped.

A screen that uses the popup should be able to ask for a column count that follows the current screen width, given a narrowest acceptable column and, if wanted, an upper limit. Screens that ask for nothing must keep three columns.

The popup treats its two horizontal measures differently. Its width is worked out again from the configuration's screenWidthDp before each show, so it follows a rotation or a larger device. The grid inside it is created once with rvList.grid(3), and that literal is the only say anyone has in the column count. The outer size adapts while the inner division does not, and the mismatch grows with the screen.

Some numbers make this concrete. On a 360dp wide screen three columns are 120dp each, which is comfortable for a short tab name. On an 800dp screen the same three columns are about 267dp each, so twelve tabs still take four rows although twice as many would fit side by side. In the other direction, a 320dp screen gets columns of roughly 107dp, with no means of dropping to two.

The plainest option would be a setter for a fixed number of columns. I reject it because it pushes the real work onto the caller: the fragment would have to read the screen width, choose a number, and do so again before each show, in step with a width calculation the popup already performs by itself. What a caller actually knows is how narrow a tab cell may become before it looks bad. So the option takes a minimum column width in dp, and the popup derives the count from the same screenWidthDp it already uses for its own width.

The derivation is an integer division, which rounds down, so every column is at least as wide as requested when measured against the screen. With a minimum of 110dp, 360dp gives 3, 320dp gives 2 and 800dp gives 7. A minimum wider than the screen would give 0, for instance 110 against a 100dp window, and a grid cannot have zero columns, so the result is held at one or more.

Seven columns may be more than a short list of tabs deserves, since the tabs would then sit in one partly filled row at the left. That is why I add an optional upper limit next to the minimum width: with 110 and a limit of 6, the 800dp screen gets 6 columns and the 360dp screen still gets 3. I considered capping the count at the number of tabs instead, but then the layout would shift whenever setData delivers a different list, which is harder to predict than a limit the caller chooses. By default there is no limit.

The option has to be off unless asked for. Zero stands for off, and in that state the count is the same three as now, held in a named constant so that the creation of the grid and the fallback cannot drift apart. Passing zero or a negative width later returns the grid to three columns, which gives a caller a way back. An upper limit below one is raised to one, because otherwise the range used for clamping would be empty and coerceIn would throw.

Timing needs some care, because the list only exists once onCreateContentView has run, while the option may be set at any moment. I therefore keep a reference to the list, declared as a nullable property just like the adapter, and have one private function that puts the right count on it. It is called from three places: when the option is set, when the content view is built, and at the end of resize. Whichever of the first two comes last does the work, and resize covers a screen that has changed in between.

There is one trap in calling it while the content view is built. Depending on the library, the base class may well run onCreateContentView from its own constructor, before this class's properties hold their initial values. At that point the context is still null, so the function does nothing and the grid stays at the three columns it was just created with. The default column count is a compile-time constant and does not depend on initialisation order either. The next resize then applies whatever has been requested.

The count is changed on the existing layout manager and not by calling grid again with another number. A new layout manager would throw away the scroll position and rebuild every row for nothing. GridLayoutManager accepts a new spanCount at any time, asks for a fresh layout, and returns early when the value is unchanged, so repeating this on every show is harmless. The grid helper probably installs a GridLayoutManager or a subclass; I use a safe cast, so a different manager would simply keep its own arrangement, and that is worth checking once on a device.

One limit belongs in the documentation of the option: the division uses the full screen width. If the popup's layout gives the list horizontal padding or margins, the real columns come out slightly narrower than the stated minimum. Subtracting the padding would need a measured view, which may not exist before the first show, and a caller can allow for it by asking for a slightly larger width.

Existing users notice nothing. ReCommentFragment creates the popup, hands it data and a selected tab, and shows it at an anchor; it never says anything about columns, so it stays at three on every screen. The position passed to the click listener is an index into the adapter's data, not a row or column, so it keeps its meaning with any column count. The file's opening comment mentions only the width being reset before a show, so it has to mention the columns as well.

A test should pin down the default first: without the option, the span count is 3 at 360dp and at 800dp. With a minimum of 110 it should be 3, 2 and 7 at 360, 320 and 800dp, 6 at 800dp with a limit of 6, and 1 at 100dp. Two further cases matter: setting the option, changing the configuration and calling resize should update the count, and setting the width back to zero should restore 3.

@@ -3,13 +3,15 @@
  * The adapter is created in onCreateContentView, so setData, setCurrentSelectTabID and
  * getSortedData reach the list only after that. Tapping a tab reports its position and id to the
  * listener and then closes the popup. Before each show, the width is reset from the current screen
- * width.
+ * width. The grid has three columns, unless setMinColumnWidth is used; then the column count is
+ * also worked out from the current screen width before each show.
  */
 package com.lorlezo.lib_model.widget
 
 import android.content.Context
 import android.view.View
 import android.view.animation.Animation
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlezo.lib_model.R
 import com.lorlezo.lib_model.adapter.AllCourseTabSelectAdapter
@@ -33,6 +35,19 @@
     private var sortList = mutableListOf<CourseHomeTabBean>()
     var allCourseTabSelectAdapter: AllCourseTabSelectAdapter? = null
     private var mItemClickListener: ((reportPos: Int, id: String) -> Unit?)? = null
+    /**
+     * The narrowest a column may be, in dp. Zero means that the column count does not follow the
+     * screen and stays at DEFAULT_COLUMN_COUNT.
+     */
+    private var minColumnWidthDp: Int = 0
+    /**
+     * Upper limit for the column count, only used while minColumnWidthDp is set.
+     */
+    private var maxColumnCount: Int = Int.MAX_VALUE
+    /**
+     * The list built in onCreateContentView, kept so that its column count can change later.
+     */
+    private var tabListView: RecyclerView? = null
     init {
         this.context = context
     }
@@ -69,13 +84,33 @@
         return allCourseTabSelectAdapter?.data
     }
 
+    /**
+     * Lets the number of columns follow the screen width. The grid then has as many columns as fit
+     * when each is at least minWidthDp wide, but at least one and at most maxCount.
+     * The full screen width is divided, so any padding around the list is not taken into account.
+     *
+     * Without this call the grid has three columns on every screen. Passing zero or less as
+     * minWidthDp goes back to that.
+     *
+     * This can be called before the first show, between shows or while the popup is open.
+     */
+    fun setMinColumnWidth(minWidthDp: Int, maxCount: Int = Int.MAX_VALUE) {
+        this.minColumnWidthDp = minWidthDp.coerceAtLeast(0)
+        // A limit below one would leave no column at all.
+        this.maxColumnCount = maxCount.coerceAtLeast(1)
+        applyColumnCount()
+    }
+
     override fun onCreateContentView(): View {
         val view = createPopupById(R.layout.pop_course_tab_select)
         // The bottom view of the shared layout is hidden for this popup.
         view.findViewById<View>(R.id.tv_bottom).gone()
         val rvList: RecyclerView = view.findViewById(R.id.rv_list)
-        // Three columns per row.
-        val gridList = rvList.grid(3)
+        // Three columns per row to start with.
+        val gridList = rvList.grid(DEFAULT_COLUMN_COUNT)
+        tabListView = rvList
+        // Picks up a column width that was set before the list existed.
+        applyColumnCount()
         val mTabSelectAdapter = AllCourseTabSelectAdapter().apply {
             setOnItemClickListener(object: OnItemClickListener {
                 override fun onItemClick(
@@ -121,6 +156,36 @@
             // width.
             width = it.resources.configuration.screenWidthDp.toInt().dp2px(it)
         }
+        // The columns share that width, so their number is checked along with it.
+        applyColumnCount()
+    }
+
+    /**
+     * Gives the list the column count for the current screen. Does nothing while there is no
+     * context or the content view has not been built yet.
+     */
+    private fun applyColumnCount() {
+        context?.let {
+            val gridLayoutManager = tabListView?.layoutManager as? GridLayoutManager
+            // Setting the count it already has is ignored by the layout manager.
+            gridLayoutManager?.spanCount = columnCountFor(it.resources.configuration.screenWidthDp)
+        }
+    }
+
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        if (minColumnWidthDp <= 0) {
+            return DEFAULT_COLUMN_COUNT
+        }
+        // The division rounds down, so no column is narrower than asked for. On a screen narrower
+        // than a single column it gives zero, which is raised to one.
+        return (screenWidthDp / minColumnWidthDp).coerceIn(1, maxColumnCount)
+    }
+
+    companion object {
+        /**
+         * Columns per row when no minimum column width is set.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 3
     }
 
 }
